An icon's size in dp is only part of its server value, and every icon shares one drawable, so a caller that lays out a 12 dp icon and a 16 dp one has to take the string apart itself. Callers should be able to ask an icon for its size, and for the same icon in another size. They should get a clear "none" where no size or no such icon exists.

The KDoc of IconAsset says that a server value ends with the icon size in dp, and gives "lock_16" as the example. That convention is the only place where the size lives. resourceId returns android.R.drawable.presence_online whatever the entry is, so LOCK_12 and LOCK_16 give a caller the same drawable and nothing to tell it how large each should be. The number is in serverValue, but every caller that wants it has to know the format and parse it.

I derive the size from serverValue and do not add a second constructor argument to each entry. The suffix already states the size, and a separate number could disagree with it after a careless addition. sizeDp takes the text after the last underscore and converts it with toIntOrNull. For LOCK_16 that text is "16", so sizeDp is 16, where today the caller has only the string "lock_16". For CREATOR, whose server value is "creator", substringAfterLast finds no underscore and returns the whole string. That is not a number, so sizeDp is null. I prefer null to a default such as 24, because an invented size would look like a real one.

The second need follows from the first: a caller with room for a smaller icon wants its sibling. withSizeDp keeps the part before the last underscore, appends the requested size and looks for an entry with exactly that server value. LOCK_16.withSizeDp(12) builds "lock_12" and returns LOCK_12, and asking LOCK_16 for 16 returns LOCK_16 itself. Asking for a size that has no entry returns null. I do not pick the nearest size or return UNKNOWN, since the caller knows best whether to keep the icon it has, and UNKNOWN already means a value the app does not know. Comparing whole server values also keeps icons apart when one name is contained in another, which a prefix or substring search would not.

An entry without a size needs care. If its name contained an underscore, cutting at the last one would drop part of the name and could lead to a different icon. withSizeDp therefore returns null as soon as sizeDp is null. The search walks entries on each call, which is cheap for an enum and needs no table to maintain. The converter still receives the same entries and the same UNKNOWN default, and resourceId is unchanged, so existing callers get what they get today. The class KDoc should point to both members, because it is where the size convention is explained.

A test should pin sizeDp for LOCK_12 and LOCK_16, and null for CREATOR. It should also check that withSizeDp goes from LOCK_16 to LOCK_12 and back, returns the same entry for its own size, and returns null both for a size nobody would define, such as 7, and for CREATOR at any size. A loop over entries asserting that entry.withSizeDp(size) is the entry itself whenever its size is not null would cover later additions too.

@@ -14,6 +14,9 @@
 /**
  * An icon of the design system, named by its server value; the server value ends with the icon size
  * in dp (for example "lock_16"). Values this app does not know read as [UNKNOWN].
+ *
+ * Each size of an icon is an entry of its own: [sizeDp] tells the size of an entry, and
+ * [withSizeDp] finds the entry of the same icon in another size.
  */
 enum class IconAsset(override val serverValue: String) : RhEnum<IconAsset> {
     /**
@@ -128,6 +131,30 @@
         get() = android.R.drawable.presence_online
 
     /**
+     * The size of this icon in dp, as its server value states it: 16 for [LOCK_16]. Null for an
+     * entry whose server value does not end with a size, such as [CREATOR]. As [resourceId] does
+     * not depend on the size, the icon's users have to apply it themselves.
+     */
+    val sizeDp: Int?
+        get() = serverValue.substringAfterLast('_').toIntOrNull()
+
+    /**
+     * The entry of the same icon in the size [newSizeDp]: [LOCK_12] for [LOCK_16] and 12. This
+     * entry itself if it already has that size.
+     *
+     * Null if the icon has no entry in that size, or if this entry has no size at all. No other
+     * size is substituted, so the caller decides what to show instead.
+     */
+    fun withSizeDp(newSizeDp: Int): IconAsset? {
+        // Without a size, the text after the last underscore would belong to the icon's name.
+        if (sizeDp == null) return null
+
+        val iconName = serverValue.substringBeforeLast('_')
+        val newServerValue = "${iconName}_$newSizeDp"
+        return entries.firstOrNull { it.serverValue == newServerValue }
+    }
+
+    /**
      * Built from entries.toTypedArray(), so an entry added above is recognised by its server value
      * without any other change; any other string converts to UNKNOWN.
      */
